Visibility reporting in the fragment base class miscounts visits. A page hinted visible before it resumes reports its start twice. One hidden after a pause reports its end twice, the second time including paused time. A page given its `uicode` after appearing reports an end with no start and an absurd duration.

Each stretch during which a page is both resumed and hinted visible should produce one start and one matching end, under the `uicode` it started with. Without a start, or if reporting is suppressed meanwhile, no end should go out. `lazyLoad` must still run on every visibility gain.

The class reports page time through `DigUtil.dig3`: an empty third argument marks a start, and a number of seconds marks an end. Four callbacks send these reports. `onVisible` and `onResume` send starts, `onInvisible` and `onPause` send ends. Each of them decides for itself, from `uicode`, the visible hint and `start_time`, and none of them knows whether another has already spoken for the same stretch of screen time.

The double start follows directly. `onVisible` sends a start whenever the hint turns true and `uicode` is reportable, with no regard for whether the fragment is resumed. `onResume` sends a start whenever the hint is already true. A pager typically sets the hint on a new page before that page reaches the resumed state, so both conditions hold in turn and the first display of a page goes out as two starts.

The double end is the mirror image. `onPause` sends the elapsed time but leaves `start_time` as it was. `onInvisible` only asks that `start_time` is not zero, which remains true forever after the first start. If the host withdraws the hint while the fragment is paused, `onInvisible` sends a second end, measured from the same start and therefore including time when the page was not in front of anyone. Withdrawing the hint twice in a row has the same effect.

The third fault is in `onPause` alone. It subtracts `start_time` without the zero check that `onInvisible` has. `uicode` is public so that hosts can assign it, and nothing forces them to do so before the page resumes. If it is null at resume, no start is sent and `start_time` stays zero. If it then gets a value, the pause reports the whole epoch time in seconds as the duration.

Some small numbers make this concrete. Say `uicode` is "p1", the hint turns true at second 998, the fragment resumes at 1000, pauses at 1042, and the hint turns false at 1100 while it is still paused. Today that sends a start at 998, another at 1000, an end of 42, and then an end of 100. With the new behaviour the hint at 998 sends nothing because the fragment is not resumed, the resume at 1000 sends the only start, the pause sends 42, and the later hint change finds no open visit and sends nothing.

For the late assignment, take a resume at 1000 with `uicode` null, "p1" assigned at 1010, and a pause at 1042. The present subtraction gives 1042 minus 0, so 1042 is reported for a page seen for 42 seconds; on a real clock that is well over a billion seconds. Afterwards no visit is open at the pause, so nothing goes out. I prefer silence to a guess, since no start was ever sent for that stretch, and the next resume or visibility gain picks the value up normally.

What is missing is the notion of an open visit, so I give the class one piece of state: the code under which the current visit started, or null when there is none. Starting is refused while that field is set, and ending is refused while it is null. The start and end logic then lives in two private methods, and the four callbacks only say when to try. Each start has at most one end by construction, instead of by four conditions happening to agree.

I considered resetting `start_time` to zero after each end and checking it in `onPause` too. That would cure the second end and the absurd duration, but it does nothing for the double start. It also leaves a start sent under one `uicode` free to be closed under another. Storing the code covers both the open flag and the pairing in a single field, and `start_time` keeps its name and its meaning of epoch seconds for anything in the package that may read it.

Refusing a second start alone would not be enough for the early hint either. The visit would open at 998 instead of 1000, and a page that is hinted while its activity is paused would count time off screen. So `onVisible` also asks `isResumed()`. If the answer is no, `onResume` starts the visit when it arrives, because it checks the hint itself. The already-open check still earns its place when a host passes a true hint twice without a false one in between.

Changing `uicode` in the middle of a visit needs a decision. Today a start under "a" followed by an assignment of "b" ends as "b", leaving one start without an end and one end without a start. Ending under the stored "a" keeps the pair together, and "b" applies from the next visit. The exception is suppression: the field's comment promises that null, empty or `NO_UICODE` sends nothing, so if `uicode` holds one of these when the visit ends, the visit is closed without a report, as a pause under those values is silent today.

In `onPause` the hint check can go. The header says hint changes go to `onVisible` and `onInvisible`, and `onInvisible` closes the visit, so an off-screen page has nothing open when it pauses. This does assume that a subclass overriding `onInvisible` calls through to the base, which is probably the case but is worth checking. The conversion of `NO_UICODE` into an empty string on resume and pause stays where it is, ahead of the attempt to start or end.

Subclasses keep what they depend on. `onVisible` still calls `lazyLoad` first and unconditionally, so a page loads its data whether or not it is resumed or reports anything. `ProjectMarketingDatabaseFragment` extends this class, implements `lazyLoad` and also calls it directly, and neither path touches the visit state. Both helper methods return whether a report went out, which lets each callback keep its own log line, tied to a report as before. Several comments describe the old conditions, so the header, the `uicode` description, the `lazyLoad` description and the note on clearing the marker need to be brought in line.

I leave the clock alone. `System.currentTimeMillis()` can jump if the device time is changed during a visit, which would distort a duration, but that is a separate matter from visits being opened and closed unevenly, and switching clocks would change what `start_time` holds.

A test should record the `dig3` calls and pin the sequences rather than the internals. The first is hint, resume, pause, hint withdrawn: exactly one start and one end. Next, pausing and resuming with the hint set gives two complete pairs, and a hint withdrawn and restored while resumed gives two as well. A `uicode` assigned after resume gives no reports until the next visit. One swapped during a visit ends under the first value, one set to `NO_UICODE` during a visit sends no end, and `lazyLoad` runs once per true hint in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments whose host calls `setUserVisibleHint`; it reports how long a page is
  * visible through `DigUtil.dig3`. Hint changes go to `onVisible` and `onInvisible`, and
- * `onVisible` calls the subclass's `lazyLoad` each time. `onResume` and `onPause` report only
- * while the user-visible hint is set, so a page that is resumed but off screen is not counted.
+ * `onVisible` calls the subclass's `lazyLoad` each time. A visit is a stretch during which the
+ * page is resumed and its user-visible hint is set, so a page that is resumed but off screen, or
+ * hinted visible but not resumed, is not counted. Each visit sends one start report and at most
+ * one end report, whichever callbacks begin and finish it.
  * Setting `uicode` to `NO_UICODE` suppresses reporting, and resume or pause turns it into an empty
  * string.
  */
@@ -29,10 +31,19 @@
     private MyApplication appContext = MyApplication.getInstance();
     AppConfig appConfig = AppConfig.getAppConfig(appContext);
     public Dialog progressbar;
+    /**
+     * Start of the latest visit in epoch seconds. It keeps its value after the visit has ended, so
+     * `visitUicode` and not this field tells whether a visit is open.
+     */
     long start_time;
     /**
+     * The `uicode` under which the open visit was started, or null while no visit is open.
+     */
+    private String visitUicode;
+    /**
      * It is public so that hosts can assign it; null, empty or `NO_UICODE` means no report is
-     * sent.
+     * sent. A visit ends under the value it started with, so another code assigned meanwhile
+     * counts from the next visit.
      */
     public String uicode;
     /**
@@ -93,8 +104,8 @@
     }
 
     /**
-     * `onVisible` calls this before its `uicode` check, so it runs even for pages that report
-     * nothing.
+     * `onVisible` calls this before it tries to start a visit, so it runs even for pages that
+     * report nothing or are not resumed yet.
      */
     protected abstract void lazyLoad();
 
@@ -103,14 +114,12 @@
         super.onResume();
         if (getUserVisibleHint()) {
             if(NO_UICODE.equals(uicode)){
-                // Clearing the marker here means the `isEmpty` checks, including the one in
-                // `onVisible`, skip reporting from now on.
+                // Clearing the marker here means the `isEmpty` check in `canReport` skips
+                // reporting from now on.
                 uicode = "";
             }
-            if (!TextUtils.isEmpty(uicode)) {
-                // Sets the start mark in epoch seconds for the duration that `onPause` sends.
-                start_time = System.currentTimeMillis() / 1000;
-                DigUtil.dig3(uicode, "", "");
+            // Also picks up a page whose hint was set before it was resumed.
+            if (startVisit()) {
                 LogUtils.d("a", "d={" + "BaseFragment2onResume");
             }
         }
@@ -119,13 +128,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is computed before the checks: a start at 1000 and a pause at 1042 gives 42.
-        long time =  (System.currentTimeMillis() / 1000) - start_time;
         if(NO_UICODE.equals(uicode)){
             uicode = "";
         }
-        if (getUserVisibleHint() && !TextUtils.isEmpty(uicode)) {
-            DigUtil.dig3(uicode, "", time + "");
+        // The hint needs no check: `onInvisible` has already ended the visit of a page that is
+        // off screen.
+        if (endVisit()) {
             Log.d("a", "d={" + "BaseFragment2onPause");
         }
     }
@@ -133,11 +141,8 @@
     protected void onVisible() {
         lazyLoad();
         LogUtils.d("a" , "d={"+"onVisible");
-            if (!TextUtils.isEmpty(uicode)&& !TextUtils.isEmpty(uicode) && !uicode.equals(NO_UICODE)) {
-                // Restarts the timer on every visibility gain, so `onInvisible` measures only the
-                // latest visible stretch.
-                start_time = System.currentTimeMillis() / 1000;
-                DigUtil.dig3(uicode, "", "");
+            // A host may set the hint before the page is resumed; `onResume` starts the visit then.
+            if (isResumed() && startVisit()) {
                 LogUtils.d("a" , "d={"+"onVisible");
             }
 
@@ -146,11 +151,49 @@
 
     protected void onInvisible() {
         LogUtils.d("a" , "d={"+"onInvisible");
-        // Like onVisible, this excludes NO_UICODE, and it reports only after a recorded start.
-        if (!TextUtils.isEmpty(uicode) && !uicode.equals(NO_UICODE) && start_time != 0) {
-            long time = System.currentTimeMillis() / 1000 - start_time;
-            DigUtil.dig3(uicode, "", time + "");
+        // A pause may have ended the visit already; then there is nothing left to report.
+        if (endVisit()) {
             LogUtils.d("a" , "d={"+"onInvisible");
         }
      }
+
+    /**
+     * Tells whether the current `uicode` allows reports at all.
+     */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(uicode) && !NO_UICODE.equals(uicode);
+    }
+
+    /**
+     * Opens a visit and sends its start report, unless one is open already or `uicode` allows no
+     * reports. Returns whether a report was sent.
+     */
+    private boolean startVisit() {
+        if (visitUicode != null || !canReport()) {
+            return false;
+        }
+        visitUicode = uicode;
+        start_time = System.currentTimeMillis() / 1000;
+        DigUtil.dig3(visitUicode, "", "");
+        return true;
+    }
+
+    /**
+     * Closes the open visit, if any, and sends its duration in seconds: a start at 1000 and an end
+     * at 1042 gives 42. The visit is closed silently if `uicode` no longer allows reports. Returns
+     * whether a report was sent.
+     */
+    private boolean endVisit() {
+        if (visitUicode == null) {
+            return false;
+        }
+        String startedUicode = visitUicode;
+        visitUicode = null;
+        if (!canReport()) {
+            return false;
+        }
+        long time = System.currentTimeMillis() / 1000 - start_time;
+        DigUtil.dig3(startedUicode, "", time + "");
+        return true;
+    }
 }
